The screen-reset and recommend-fetch code in DesignerObserver is harder to follow than its job requires. Each bar on the goods detail screen is brought back with its own visibility and alpha assignment, spelled out through the full binding path. It is therefore easy to restore one property of a bar and forget the other. The recommend-tab request is also assembled deep inside the nested branches of onChanged. Please remove the repetition and make onChanged shorter to read. Behaviour must stay the same, including the share button rule and the cache flag passed to the recommend fetch.

The reset branch of onChanged contains eight assignments that are really one operation applied to four views. The header, indicatorDesigner, btnShare and bottomView each get a visibility and then an alpha of 1f, and every line repeats activity.viewBinding. Only btnShare differs, because its visibility depends on activity.spuInfo?.showShare. That one meaningful difference is hard to spot among seven lines that otherwise look alike.

The repetition also carries a practical risk. Visibility and alpha belong together here: a bar that is VISIBLE but still has a low alpha looks missing, and a bar with alpha 1f that is GONE does not appear at all. Nothing in the present lines ties the two properties together. Someone who adds a fifth bar has to remember both assignments, and the compiler will not complain if one is left out.

The designer branch has a different problem. Once the designer list is handled, it reads the recommend view model and the spuId, sets the spuId, builds a JSONObject and calls fetchDataWithCache, all inside an if within a when branch of the method. These lines need only one thing from the bean, which is the cache flag. Everything else comes from the activity, so they form a self-contained step that can have its own name.

For the bars I want a private function, showFully, that takes a View and a visible flag defaulting to true. It sets VISIBLE or GONE and then always sets alpha to 1f. Three calls use the default, and the btnShare call passes the showShare comparison, so the exception stands out at the call site. I considered looping over a list of views, but btnShare would still need separate treatment, and the loop would hide which view follows which rule.

For the fetch I want a private function, fetchRecommendTab, whose only parameter is isCache. Passing the whole bean would suggest that the request uses the bean's spuId, which is not the case. I keep the statements in their present order inside it: read the view model, read the spuId, set it on the view model, fill the params, then fetch. The comment explaining that both values come from the activity moves along with them, because it is just as useful there. The fallback to false for a missing bean stays at the call, right under the comment about the cache flag.

The share button is the case to check with values. With showShare equal to 1, the present lines give VISIBLE and alpha 1f, and showFully receives true and gives the same. With showShare equal to 0, both forms give GONE and still set alpha to 1f. If spuInfo is null, the safe call yields null, null == 1 is false, and the button is GONE either way. This is why the alpha assignment in showFully must not depend on visible.

The fetch works out the same way. Suppose activity.spuId is 1024 and the bean has cache set to true. Today the view model's spuId becomes 1024, the params hold 1024 under "spuId", and fetchDataWithCache receives true. With the new function, true is passed as isCache and the same three results follow. A null bean gives false in both forms. The activity observes fabsViewModel.data with a DesignerObserver of type 0, so this is the path it relies on, and neither the constructor nor onChanged changes its signature.

Two details in the reset branch need care. I read activity.viewBinding once into a local binding and use it for both the recycler view and the bars. That is equivalent as long as the activity does not replace its binding in the middle of the call, which it probably never does. I also leave the cast of data to String? alone. It looks like leftover code, but it throws for a value of another type, and dropping it would change what happens for such input.

A test should pin down the pairing rather than the helper functions. For the reset, it should start with a list that can scroll up and with all four bars hidden and at alpha 0f, then check visibility and alpha on each bar, with showShare at 1, at 0 and with no spuInfo. For the designer path, it should check the spuId on the view model, the "spuId" entry in the params and the cache flag, once with a cached bean and once with null.

@@ -33,20 +33,13 @@
                         activity.designerList.clear()
                     }
                     // The recommend view model gets the same cache flag as the designer data.
-                    val isCache: Boolean = bean?.cache ?: false
-                    val recommendTabViewModel = activity.recommendTabViewModel
-                    val spuId = activity.spuId
-                    // The spuId is set on the view model and also sent in the params, and both
-                    // come from the activity rather than from the bean.
-                    recommendTabViewModel.spuId = spuId
-                    val params = JSONObject()
-                    params.put("spuId", spuId)
-                    recommendTabViewModel.fetchDataWithCache(params, isCache)
+                    fetchRecommendTab(bean?.cache ?: false)
                 }
             }
             else -> {
                 val dataStr = data as String?
-                val recyclerView = activity.viewBinding.recycleView
+                val binding = activity.viewBinding
+                val recyclerView = binding.recycleView
                 // A direction of -1 tests whether the list can still scroll up, so when it is
                 // already at the top nothing below runs.
                 if (recyclerView.canScrollVertically(-1)) {
@@ -59,14 +52,10 @@
                     activity.updateHeaderAlpha(0f)
                     activity.headerOffset = 0
                     activity.isLoading = false
-                    activity.viewBinding.header.visibility = View.VISIBLE
-                    activity.viewBinding.header.alpha = 1f
-                    activity.viewBinding.indicatorDesigner.visibility = View.VISIBLE
-                    activity.viewBinding.indicatorDesigner.alpha = 1f
-                    activity.viewBinding.btnShare.visibility = if (activity.spuInfo?.showShare == 1) View.VISIBLE else View.GONE
-                    activity.viewBinding.btnShare.alpha = 1f
-                    activity.viewBinding.bottomView.visibility = View.VISIBLE
-                    activity.viewBinding.bottomView.alpha = 1f
+                    showFully(binding.header)
+                    showFully(binding.indicatorDesigner)
+                    showFully(binding.btnShare, activity.spuInfo?.showShare == 1)
+                    showFully(binding.bottomView)
                     // The scroll to the top (GoodsDetailRunnable 1) runs 100 ms later, after the
                     // scroll has started.
                     activity.postToContentDelayed(100L) { GoodsDetailRunnable(activity, 1).run() }
@@ -74,4 +63,23 @@
             }
         }
     }
+
+    // Starts the recommend-tab fetch for the goods that the activity currently shows.
+    private fun fetchRecommendTab(isCache: Boolean) {
+        val recommendTabViewModel = activity.recommendTabViewModel
+        val spuId = activity.spuId
+        // The spuId is set on the view model and also sent in the params, and both
+        // come from the activity rather than from the bean.
+        recommendTabViewModel.spuId = spuId
+        val params = JSONObject()
+        params.put("spuId", spuId)
+        recommendTabViewModel.fetchDataWithCache(params, isCache)
+    }
+
+    // Restores a bar after scrolling. The alpha is reset even when the view is not visible, so
+    // that it is opaque once it is shown again.
+    private fun showFully(view: View, visible: Boolean = true) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.alpha = 1f
+    }
 }
